The position display for on-demand audio does not tick cleanly. Now and then it skips a second during steady playback, and after a pause it can stay on a second the player has already passed. When a new item starts, observers briefly get the new duration together with the old item's position. A repeated "playing" report also starts additional polling alongside the polling already running. We want every second shown in turn during normal playback, one consistent notification per new item, a single polling cycle, and no position notifications while the shown second is unchanged.

The present design has two properties, `currentTime` and `duration`, whose setters both call `update()`, and `update()` puts `this` into `liveData`. A `Runnable` assigns `appPlayer.currentPosition` to `currentTime` and reposts itself with a fixed delay of 1000 ms. Every assignment is therefore a notification, and the moment of each poll depends only on when the previous poll happened to run, not on where the position stands.

The skipped second follows from that fixed delay. A `Handler` runs a message at the requested time or slightly later, so the real period is 1000 ms plus some latency. Suppose the latency is 4 ms and a poll reads 4990. The following polls read about 5994, 6998 and 8002, so the display goes from second 4 to 5, 6 and then 8. Second 7 is never shown, although the player passed through it normally.

The same free-running phase explains the stale value after a pause. If the last poll reads 4900 and playback stops at 5800, the pending poll is removed and the display stays at 00:00:04, while the player is 800 ms into second 5. I could read the position once more when the playing state turns false, but I do not want to. That state probably also turns false when the player stops or moves to other content, and then the reading might not belong to the item on display. It is better to make the last regular poll accurate enough.

So the next poll should be timed from the position itself: wait for the remainder of the current second. A reading of 4300 gives a delay of 700 ms instead of 1000 ms, and the next reading lands at about 5000, just when the text has to change. Latency no longer accumulates, because each reading corrects the phase. After a pause, the shown second can be wrong only if playback stops in the short gap between a second boundary and the poll that follows it.

That calculation needs a lower bound. If the position stalls at 4999 while audio is still reported as playing, the remainder is 1 ms and the `Runnable` would repost itself almost continuously. A minimum of 50 ms prevents this, and a tick that is 50 ms late is hardly noticeable. With the earlier example, a reading of 4990 leaves 10 ms, which becomes 50 ms, so the next readings are about 5040 and then just past 6000. An upper bound of 1000 ms covers an unexpected negative position, for which the remainder operator would otherwise produce a longer wait. I assume normal playback speed; whether `AppPlayer` supports faster playback still has to be checked, and at a higher speed the delay would be too long, as the fixed one is today.

Polling on the boundary can occasionally read twice within the same second, for example at 5000 and again at 5999. If every reading notified observers, that would add redundant work. I therefore compare whole seconds of the old and new position and publish only when they differ. The exact position is still stored each time. The display format is HH:MM:SS, so a change within one second cannot alter the text.

The item change is a separate flaw with the same root: setters that publish on their own. In `audioItemObserver` the duration is assigned first and the position is reset afterwards. Take an old item of 180000 ms at position 125000, followed by a content audio of 60 seconds. The first notification pairs position 00:02:05 with duration 00:01:00, which is past the end of the new item, and only the second notification shows 00:00:00. Swapping the two assignments would merely show the old duration with position zero instead. The real remedy is to set both values and then publish once.

For that reason I drop the custom setters and let two small private functions decide when to publish. `showItem` always publishes exactly once, even if the new item has the same duration and the position was already zero, because a new item is an event that observers get notified about today. `showPosition` publishes only on a changed second. I considered an immutable value holding both numbers, but `liveData` carries the `PlaybackTime` object itself, so it would add a type without changing what observers receive.

The choice of duration needs care when I turn the two `if` statements into one `when`. Today both checks run in order, so if an item were both a `PlayableAudioItem` and a `PlayableTrackItem`, the track value would win. A `when` takes the first match, so the track branch has to come first to preserve that result. An item of neither type, or null, keeps the previous duration and still resets the position; I leave that behaviour as it is and state it in the comment.

The playing observer has its own gap. It posts the `Runnable` on every true value, and `LiveData` delivers a value again even when it equals the previous one. Two true values in a row therefore leave two self-reposting cycles running, until a false value removes both. Removing the pending callback before each post guarantees a single cycle, and the false or null case still simply stops polling.

A new item that arrives during playback does not restart the cycle. An immediate poll could still read the old item's position if the player has not switched yet, and that would undo the reset. The pending poll comes within about a second anyway, and from there the timing follows the new position. `UrlPlayer` and `TrackUrlPlayer` construct this class and `BackToLiveView` calls `formatMs`; the constructor and that function keep their form.

Tests should pin down the delay first, since it is pure arithmetic: 4300 gives 700, 5000 gives 1000, 4990 gives 50 and a negative position gives 1000. With a controlled main looper, they should also check that a new item causes one notification with position zero and the new duration, that two readings within one second cause at most one, and that two consecutive true values leave only one pending poll.

@@ -1,8 +1,9 @@
 /*
  * Tracks elapsed position and total duration of an on-demand audio item for the back-to-live
- * display. While urlPlayer reports playing audio, a Handler polls appPlayer.currentPosition once
- * per second. Each new item resets the position and sets the duration. Both setters republish this
- * object through backToLiveData. getText renders position and duration through a string resource
+ * display. While urlPlayer reports playing audio, a Handler polls appPlayer.currentPosition around
+ * each full second of the position, and observers are notified when the shown second changes. Each
+ * new item sets the duration and resets the position in a single notification. Notifications
+ * republish this object through backToLiveData. getText renders both values through a string resource
  * for the full player and returns an empty string for the mini player. Nothing here assigns
  * liveNow, so isLive reports false.
  */
@@ -29,6 +30,19 @@
 class PlaybackTime (urlPlayer: UrlMicroPlayer, private val appPlayer: AppPlayer) : BackToLiveData {
 
     companion object{
+        private const val SECOND_MS = 1000L
+
+        // Keeps a position that stalls just short of a full second from being polled in a tight loop.
+        private const val MIN_POLL_DELAY_MS = 50L
+
+        /**
+         * Time to wait after reading a position until the next full second is due. For example,
+         * 4300 ms gives 700, 5000 ms gives 1000, and 4990 ms gives the minimum of 50.
+         */
+        internal fun delayToNextSecond(position: Long): Long {
+            return (SECOND_MS - position % SECOND_MS).coerceIn(MIN_POLL_DELAY_MS, SECOND_MS)
+        }
+
         /**
          * Hours wrap at 24, and every branch yields zero-padded HH:MM:SS. For example, 3725000 ms
          * gives 1 h, 2 min, 5 s, so "01:02:05"; 90000000 ms (25 h) gives "01:00:00".
@@ -50,17 +64,10 @@
         }
     }
 
+    // Both in milliseconds. Assigning them notifies nobody; showItem and showPosition publish once
+    // the values belong together.
     private var currentTime = 0L
-    set(value) {
-        field = value
-        update()
-    }
-
     private var duration = 0L
-        set(value) {
-            field = value
-            update()
-        }
 
     private var liveNow = false
     private val liveData = MutableLiveData<BackToLiveData>(this)
@@ -73,27 +80,32 @@
     private val handler = Handler()
     private val runnable : Runnable = object : Runnable{
         override fun run() {
-            // Each assignment runs update, so observers get one notification per second of
-            // playback.
-            currentTime = appPlayer.currentPosition
-            handler.postDelayed(this, 1000)
+            // Read the player once, so the shown second and the delay rest on the same position.
+            val position = appPlayer.currentPosition
+            showPosition(position)
+            handler.postDelayed(this, delayToNextSecond(position))
         }
 
     }
     private val playingObserver = object : Observer<Boolean> {
         override fun onChanged(b: Boolean?) {
-            // Polling starts only on true; false or null removes the pending poll.
-            if(b == true) handler.post(runnable) else handler.removeCallbacks(runnable)
+            // Polling starts only on true; false or null just removes the pending poll. Removing it
+            // first in every case keeps a repeated true from starting a second polling cycle.
+            handler.removeCallbacks(runnable)
+            if(b == true) handler.post(runnable)
         }
     }
     private val audioItemObserver = object : Observer<AudioItem> {
         override fun onChanged(item: AudioItem?) {
             // Content audio durations arrive in seconds and are scaled to milliseconds. Track
-            // items supply their duration value unscaled.
-            if(item is PlayableAudioItem) duration = item.contentAudio.durationInSeconds * 1000L
-            if(item is PlayableTrackItem) duration = item.likedTrack.likeData.duration
-            // Reset after the duration, so a new item publishes up to twice here.
-            currentTime = 0L
+            // items supply their duration value unscaled and take precedence. Any other item, or
+            // none, leaves the duration as it is.
+            val itemDuration = when(item) {
+                is PlayableTrackItem -> item.likedTrack.likeData.duration
+                is PlayableAudioItem -> item.contentAudio.durationInSeconds * SECOND_MS
+                else -> duration
+            }
+            showItem(itemDuration)
         }
     }
 
@@ -104,6 +116,20 @@
         if(urlPlayer is UrlPlayer) urlPlayer.audioItemData.observeForever(audioItemObserver)
     }
 
+    /** Starts the display of an item at position 0, with exactly one notification. */
+    private fun showItem(itemDuration: Long) {
+        duration = itemDuration
+        currentTime = 0L
+        update()
+    }
+
+    /** Stores the position and notifies observers only if the shown second differs. */
+    private fun showPosition(position: Long) {
+        val secondChanged = position / SECOND_MS != currentTime / SECOND_MS
+        currentTime = position
+        if(secondChanged) update()
+    }
+
     private fun update(){
         liveData.value = this
     }
